A multivolume file knows its segments, but a segment cannot say which file it belongs to. Code that is handed a single segment, for example while handling a media request or reporting missing media, only has the segment's own data and must carry the owning file separately to name it. A segment should be able to return the file it was added to, whether it was added singly or as part of an array. Callers should get it from `getParentFile()`, with null for a file never added to another. Segment lists must keep their present contents and order.

The link between a multivolume file and its segments runs one way today. Adding a segment does nothing but append it to the internal list, and the array form appends a whole array in one go. Neither touches the segment itself. The segment has a flag saying that it is a segment, but a boolean cannot say of what.

That matters because these objects travel alone. `handleMediaRequest` takes a single `MediaHandlerFile`, and `RemovableMediaAvailabilityException` returns a single one from `getFile()`. If that object is a segment, the receiver can read its file ID, location and pathname, yet it has no route to the file the user actually asked for. Whoever wants to mention the owner has to pass it along separately.

The place to record the owner is the moment of adding, since that is where both objects are known. I prefer this to a public setter: with a setter, a caller could name a parent whose list does not contain the segment, or add a segment and forget the second call. I also prefer it to one more constructor argument, because segments are often built before anyone hands them to their owner. So the add methods maintain the link, a private helper assigns it, and only the getter is public.

Take a file A with ID "vol" and a segment S with ID "vol1". Under the present lines, `A.addFileSegment(S)` leaves A with a one-element array from `getFileSegments()` and leaves S exactly as it was. Under the new lines the array is the same, and `S.getParentFile()` returns A, so `S.getParentFile().getFileID()` gives "vol". `A.getParentFile()` is null, because A was never added to anything.

Null entries need care. The list accepts them at the moment, so `addFileSegment((MediaHandlerFile) null)` succeeds and the list holds a null. Assigning a parent without looking would turn that into a NullPointerException, so the helper skips null. For the array form I keep the single `addAll` call and walk the array afterwards, rather than looping over the single add method. A null array therefore still fails in `Arrays.asList` before anything is appended, and a subclass that overrides the single add is not suddenly called once per element. With an array of S, null and a second segment T, the list gets three entries in that order, and S and T both point at A.

Nothing stops the same object from being added to two files. One field can hold one owner, so the latest addition wins: after `A.addFileSegment(S)` and `B.addFileSegment(S)`, both lists contain S and its parent is B. Refusing the second addition would break calls that work today, and keeping a list of owners seems more than the need justifies. The getter's comment states the rule so that nobody has to guess it.

I leave the two flags alone. Adding a segment does not set its segment flag or the owner's multivolume flag now, and making it do so would alter what existing callers read back; the `ChecksumResult` text, for one, branches on `isMultivolumeFile()`. The consequence is that a file may be flagged as a segment and still have no parent, when it was built on its own. The conversion in `WSHostsHelper` is another case: it copies only file ID, location and pathname, so an object rebuilt there starts with a null parent. The `SIFile` variants of the add methods probably end up in the single add and would get the link for free, which is worth confirming.

A test should pin the parent after a single add and after an array add, null for a file never added, and the latest owner after two additions. It should also check that a null element is still accepted and keeps its position, that a null array still throws and leaves the list unchanged, and that neither flag moves when a segment is added.

@@ -24,6 +24,12 @@
   private boolean isMultivolumeFile;
 
   private boolean isFileSegment;
+
+  /**
+   * The file this one was most recently added to as a segment, null if it was
+   * never added to one.
+   */
+  private MediaHandlerFile parentFile;
 
   /**
    * List of type <code>MediaHandlerFile</code>
@@ -164,6 +170,19 @@
   }
 
   /**
+   * Returns the file that this one was added to as a segment. If it was added to
+   * more than one file, the most recent one is returned. The result does not
+   * depend on the multivolume and file segment flags, which are set separately.
+   * 
+   * @return the parent MediaHandlerFile, or null if this file was never added to
+   *         another one.
+   */
+  public MediaHandlerFile getParentFile()
+  {
+    return parentFile;
+  }
+
+  /**
    * Sets the fileID attribute.
    * 
    * @param aFileID
@@ -210,24 +229,43 @@
    * Adds a new file segment to the end of the segments list.
    * 
    * @param aMediaHandlerFile
-   *          The aFile segment to add.
+   *          The aFile segment to add. Unless null, it gets this file as its
+   *          parent.
    */
   public void addFileSegment(MediaHandlerFile aMediaHandlerFile)
   {
-    // Nothing checks for null or duplicates; the list keeps exactly what is added.
+    // The list keeps exactly what is added, null and duplicates included.
     segments.add(aMediaHandlerFile);
+    adoptSegment(aMediaHandlerFile);
   }
 
   /**
    * Adds an array of file segments to the end of the segments list.
    * 
    * @param mediaHandlerFiles
-   *          The array of fileSegments to append.
+   *          The array of fileSegments to append. Each one that is not null gets
+   *          this file as its parent.
    */
   public void addFileSegments(MediaHandlerFile[] mediaHandlerFiles)
   {
     // Appends in array order. A null array throws NullPointerException from Arrays.asList.
     segments.addAll(Arrays.asList(mediaHandlerFiles));
+    for(int i=0; i<mediaHandlerFiles.length; i++)
+    {
+      adoptSegment(mediaHandlerFiles[i]);
+    }
+  }
+
+  /**
+   * Records this file as the parent of the segment. The segments list may hold
+   * null entries, which have no parent to record.
+   */
+  private void adoptSegment(MediaHandlerFile aSegment)
+  {
+    if(aSegment != null)
+    {
+      aSegment.parentFile = this;
+    }
   }
   
   /**
